The outdoor map spells out each of its way stops in full, so the letter in the name and the placeholder number in the path are kept in step by hand. Inserting or removing a stop mid-route means relettering and renumbering every stop after it, and one slip shows the wrong tile on a stop without any error. Make the order of the stops the only thing a maintainer has to get right, with name and placeholder following from it. The map must come out exactly as now: same records, order, names, paths and positions.

The route on this map is seventeen records, way_a to way_q, each written out in full. Four things vary between them: the letter in the name, the number in the static.txt path, and the two position strings. Only the positions carry information. The letter and the number are both functions of where the stop sits on the route, and the constructor comment admits as much when it explains that the entries count upward from {2}, that way_c takes {4} and that the next would be {19}.

That comment is the real weakness. It states a rule that nothing enforces, so a maintainer has to apply it by hand on each row. If a new stop goes in between way_e and way_f, the twelve rows from way_f to way_q all need a new letter and a new number. Skip one number and the class still compiles, the array still has the expected length, and two stops quietly resolve to the same placeholder. That kind of mistake is only noticed by someone looking at the map.

I want the route held as an ordered list of positions, with the name and the path derived from the index. The letter is 'a' plus the index and the number is the index plus two. I give the two a name of its own, because it is the one fact about the numbering that cannot be read off the positions: {1} is already taken by the theme value used in bg_{1}.png and the {1}.txt paths, so the stops start right after it.

Two stops show that the arithmetic matches the present rows. The third pair, 31 and 492, has index 2, which gives the letter c and the number 4, so the record is way_c with static.txt/{4}, as it is written today. The last pair, 845 and 479, has index 16, which gives q and 18, again the same as the present row. For the insertion above, adding one pair after 333 and 498 makes the new stop way_f with {7}, moves the old way_f to way_g with {8}, and ends the route at way_r with {19}, with no other line touched.

A smaller step would be a helper that takes an index and two positions and is called seventeen times inside the existing array literal. It would tie the letter to the number, but the index itself would still be typed on each row, so an insertion would still renumber everything after it. The loop over a position table removes that last hand-kept count, which is why I prefer it even though the constructor changes shape a little more.

The shape has to change because a loop cannot run inside an array initializer. The route sits in the middle of the table, after path and before the poker records, and I do not want to move it to the end: array order probably decides what is drawn on top of what, and the knight and the start marker come later in the list. So the constructor gathers the records in a list, first everything through path, then the stops, then everything from poker_a on, and finally turns the list into the array that data receives. Keeping each fixed part as an array literal passed to Collections.addAll lets the surrounding rows stay as they are, including their trailing commas.

I leave the other rows alone on purpose. Many theme images use a path that repeats their own name, and it is tempting to derive those as well. But the name there is a genuine choice and not a position in a sequence, and such a row can be inserted or removed without disturbing its neighbours. They do not have the problem I am solving.

There are limits worth keeping in mind. Single letters run out after way_z, so the scheme holds for 26 stops, which is nine more than the route has now. Adding a stop also introduces a higher placeholder number, and whatever fills in the placeholders has to supply a value for it; that was equally true of the hand-written rows. One subtle difference is that the stop names and paths become strings computed at run time instead of literals. Anything comparing them with equals sees no change, but an identity comparison against a literal would, so it is worth checking that the lookup code does not rely on one.

Construction keeps its documented behaviour. The list, the records and the final array are all created inside the constructor, so two instances still share no entries. The position table is shared, but it is private, only read, and holds immutable strings. The comments need care too: the explanation of the counting belongs beside the position table now, and the constructor comment should instead say where the stops join the other records.

A test should construct the class and pin the stops in full: seventeen consecutive records from way_a with static.txt/{2} at 289, 301 to way_q with static.txt/{18} at 845, 479, all of kind IMAGE. It should also check that path comes directly before the first stop and poker_a directly after the last, and that intro is still the final record. Comparing the whole array with the present values would be the strongest check, since nothing about the result is meant to differ.

@@ -2,9 +2,14 @@
  * Declares the outdoor map's elements as a JadeAssetInfo array assigned to the inherited data
  * field inside the constructor. Every record pairs a name and kind (IMAGE, SPINE, POSITION or
  * ANIMATION) with a path pattern and two position strings, and nothing in the class alters the
- * array after construction. The placeholders in the paths are left unresolved in this table.
+ * array after construction. The placeholders in the paths are left unresolved in this table;
+ * those of the way_ records are numbered by the order of WAY_POSITIONS.
  */
 package com.obmebex.lms.course.ui.map.outdoor;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.obmebex.gdx.jade.JadeAssetInfo;
 
@@ -20,17 +25,45 @@
 	 */
 	public static String TYPE = "ui.map.outdoor";
 
+	/** Placeholder number of way_a; {1} is taken by the theme paths. */
+	private static final int FIRST_WAY_PLACEHOLDER = 2;
+
+	/**
+	 * Position of each way_ entry, in route order. The order alone sets the letter and the
+	 * placeholder: the 3rd pair is way_c with {4}, and the last one is way_q with {18}.
+	 */
+	private static final String[][] WAY_POSITIONS = {
+		{"289", "301"},
+		{"176", "398"},
+		{"31", "492"},
+		{"176", "527"},
+		{"333", "498"},
+		{"398", "403"},
+		{"473", "295"},
+		{"371", "204"},
+		{"528", "170"},
+		{"695", "187"},
+		{"759", "290"},
+		{"642", "376"},
+		{"555", "498"},
+		{"431", "608"},
+		{"648", "653"},
+		{"826", "587"},
+		{"845", "479"},
+	};
+
 	/**
 	 * Construction allocates a new array and new records each time, so instances never share
 	 * entries.
 	 */
 	public AssetInfoK5() {
-		// One value for {1} drives both bg_{1}.png and each {1}.txt/ path. The way_ entries count
-		// upward from {2}: way_c, the 3rd letter, takes {4}, and way_q ends at {18}, so the next
-		// would be {19}. Positions are kept as text, including negatives like -81 for castle_b and
-		// the c-suffixed values of start and finish. The POSITION records item_a, item_b and
-		// item_c, with empty paths, sit at 226,684, 634,290 and 1014,726.
-		data = new JadeAssetInfo[] {
+		// One value for {1} drives both bg_{1}.png and each {1}.txt/ path. The way_ entries are
+		// built from WAY_POSITIONS and join the list between path and poker_a. Positions are kept
+		// as text, including negatives like -81 for castle_b and the c-suffixed values of start
+		// and finish. The POSITION records item_a, item_b and item_c, with empty paths, sit at
+		// 226,684, 634,290 and 1014,726.
+		List<JadeAssetInfo> elements = new ArrayList<JadeAssetInfo>();
+		Collections.addAll(elements, new JadeAssetInfo[] {
 			// 图片
 			new JadeAssetInfo("bg", "IMAGE", "bg_{1}.png", "0", "0"),
 			new JadeAssetInfo("dragon", "IMAGE", "{1}.txt/dragon", "268", "76"),
@@ -52,23 +85,13 @@
 			new JadeAssetInfo("castle_c", "IMAGE", "{1}.txt/castle_c", "849", "15"),
 			
 			new JadeAssetInfo("path", "IMAGE", "{1}.txt/path", "45", "186"),
-			new JadeAssetInfo("way_a", "IMAGE", "static.txt/{2}", "289", "301"),
-			new JadeAssetInfo("way_b", "IMAGE", "static.txt/{3}", "176", "398"),
-			new JadeAssetInfo("way_c", "IMAGE", "static.txt/{4}", "31", "492"),
-			new JadeAssetInfo("way_d", "IMAGE", "static.txt/{5}", "176", "527"),
-			new JadeAssetInfo("way_e", "IMAGE", "static.txt/{6}", "333", "498"),
-			new JadeAssetInfo("way_f", "IMAGE", "static.txt/{7}", "398", "403"),
-			new JadeAssetInfo("way_g", "IMAGE", "static.txt/{8}", "473", "295"),
-			new JadeAssetInfo("way_h", "IMAGE", "static.txt/{9}", "371", "204"),
-			new JadeAssetInfo("way_i", "IMAGE", "static.txt/{10}", "528", "170"),
-			new JadeAssetInfo("way_j", "IMAGE", "static.txt/{11}", "695", "187"),
-			new JadeAssetInfo("way_k", "IMAGE", "static.txt/{12}", "759", "290"),
-			new JadeAssetInfo("way_l", "IMAGE", "static.txt/{13}", "642", "376"),
-			new JadeAssetInfo("way_m", "IMAGE", "static.txt/{14}", "555", "498"),
-			new JadeAssetInfo("way_n", "IMAGE", "static.txt/{15}", "431", "608"),
-			new JadeAssetInfo("way_o", "IMAGE", "static.txt/{16}", "648", "653"),
-			new JadeAssetInfo("way_p", "IMAGE", "static.txt/{17}", "826", "587"),
-			new JadeAssetInfo("way_q", "IMAGE", "static.txt/{18}", "845", "479"),
+		});
+		for (int i = 0; i < WAY_POSITIONS.length; i++) {
+			elements.add(new JadeAssetInfo("way_" + (char) ('a' + i), "IMAGE",
+					"static.txt/{" + (FIRST_WAY_PLACEHOLDER + i) + "}",
+					WAY_POSITIONS[i][0], WAY_POSITIONS[i][1]));
+		}
+		Collections.addAll(elements, new JadeAssetInfo[] {
 			
 			new JadeAssetInfo("poker_a", "IMAGE", "{1}.txt/poker_a", "1117", "136"),
 			new JadeAssetInfo("poker_b", "IMAGE", "{1}.txt/poker_b", "820", "134"),
@@ -91,7 +114,8 @@
 			new JadeAssetInfo("box", "IMAGE", "", "", ""),
 			new JadeAssetInfo("box_animation", "SPINE", "spine_box", "", ""),
 			new JadeAssetInfo("intro", "IMAGE", "", "1074", "727"),
-		};
+		});
+		data = elements.toArray(new JadeAssetInfo[elements.size()]);
 	}
 
 }
